The risk detail screen does not show what is stored for the risk. With five images it shows the first, second and last, and with three links or three voice notes the middle one is left out. An image file that no longer decodes leaves its slot showing whatever it showed before. Deleting entries in an editor can leave stale images or voice titles on screen. A risk without links shows an empty links line.

Each section should show its first entries in stored order, skip images that cannot be read, and fully reflect the current data after returning from an editor.

Today onResume does all the work inline, in four blocks that each pick rows by hand. The images block reads the first row, then moveToNext for the second slot, then moveToLast for the third. With five image rows that shows rows 0, 1 and 4. The links block appends the first row and then the last, and the voice block does the same for its two play slots. So with three links the screen shows the first and third and never the second. The selection is not "the newest" or "the oldest" of anything. It is an accident of using moveToLast where moveToNext was meant.

The second weakness is that the blocks only ever write into views and never reset them. When an image fails to decode, the FileNotFoundException is logged and that ImageView keeps its previous bitmap and visibility. On a fresh start that is the layout default. After returning from ImagesActivity it is the bitmap of an image that may since have been deleted. A query failure in the images block makes the no-image message visible but leaves all three image views as they were, so the message can sit next to old pictures. The voice block hides mPlay2 up front but never hides or resets mPlay1 when the cursor comes back empty without an exception. The last title shown, with its play icon, then stays after every voice note has been removed.

The links block has its own oddities. Its first condition is `c.getCount() > 0 || c.moveToFirst()`, which only works because the || short-circuits on the count. When the risk has no links, the text is set to an empty string. The no_links string is used only when the query throws. The voice block calls `voiceCursor.getString(1)` without positioning the cursor first. Unless getVoiceNotesCursor already moves to the first row, which still has to be checked, that read happens at position -1 and fails as soon as there is a single voice note.

I want each section to be a small routine with one rule: walk the cursor from the first row in stored order, fill slots until they run out, then reset every slot that did not get an entry. I am splitting onResume into populateNotes, populateImages, populateLinks and populateVoiceNotes. onResume reopens the adapter as before and then calls them in that order. The order matters. populateNotes is where `mRisk.getRisk(mDrugId)` runs and mRiskId is replaced by the stored risk id, and the other three sections query by mRiskId. The notes code itself keeps its logic: the same getWrittenNotesCursor call, column 1 of the first row, and the empty text on NoDataFoundException, with the old id kept in that case.

I considered keeping the three hand-written image branches and just replacing moveToLast with moveToNext. That fixes the row choice but not the stale views, and it keeps three copies of the same decode-and-show code that already drift apart. To walk slots in a loop, I need the views as arrays. I keep the existing mImage1, mImage2 and mImage3 fields and add mImageViews and mPlayViews, filled in onCreate right after the findViewById calls in screen order. The number of slots then comes from the array lengths. No count of three or two is repeated in the code. Links go into a single TextView, so their limit is a constant, MAX_LINKS, set to 2 to match the two lines the section shows today.

In populateImages a counter `shown` is the next free slot. The do/while loop starts at moveToFirst and tries to decode column 2 of each row into `mImageViews[shown]`. Only a successful decode makes the view visible and advances `shown`. A FileNotFoundException is still logged exactly as before, and the next row then takes the same slot. The loop stops when `shown` reaches the number of slots or moveToNext returns false. Afterwards every slot from `shown` on gets `setImageDrawable(null)` and GONE, so no old bitmap survives. The no-image message is visible exactly when `shown` is 0. An SQLException now counts as "nothing shown", which hides all slots and shows the message instead of mixing it with old pictures. The cursor is closed in a finally block, so an exception thrown after the query no longer leaks it.

One edge case in the image loop is a decode failure on the last row. `shown` does not advance, moveToNext returns false and the loop ends, which is correct. If every row fails to decode, `shown` stays 0 and the screen looks exactly like a risk with no images. That is the honest result, since there is nothing to display. Decoding stops as soon as the slots are full, so rows after the one that fills the third slot are never decoded. The present code already skipped them apart from the last one.

populateLinks walks the rows the same way and appends column 1 of each, separated by a newline, up to MAX_LINKS entries. When no row was taken it sets R.string.no_links, the string the code already uses for the failure case. An empty links section now says so instead of showing a blank line. A query failure still shows no_links, as before. The cursor is closed in a finally block here too.

populateVoiceNotes positions the cursor with moveToFirst before reading. It fills mPlayViews in order with the title from column 1, the play_active icon and VISIBLE. Every slot that got no title is then hidden. If no slot was filled, either because getVoiceNotesCursor threw NoDataFoundException or because it returned an empty cursor, the first slot shows R.string.no_audio with no icon and stays visible. That is what the old catch block did, and now the empty-cursor case gets the same result.

Two examples show the difference. Take a risk with five stored images, all readable, and three links A, B and C. Under the present code the image slots show rows 0, 1 and 4 and the links line reads "A\nC". Under the new code the slots show rows 0, 1 and 2 and the line reads "A\nB". Now take a risk with three images whose second file has been deleted, and no links. The present code shows image one, leaves slot two with whatever it had before (possibly a picture from an earlier visit), shows row 2 in slot three, and leaves the links text empty. The new code shows row 0 in slot one, row 2 in slot two, clears and hides slot three, and sets the links text to no_links.

Nothing else in the activity has to change. The click listeners already read mRiskId at click time, so they still get the id refreshed by populateNotes. onPause still closes the adapter and onResume still reopens it before any section runs. The comments at the top of the file and on the class describe what each section shows, so I am updating them to say that sections show their first entries in stored order and that unreadable images are skipped. The comments inside the old blocks about first/second/last rows and skipped middles go away with those blocks. The column comments move into the new routines. Callers only start this activity with its extras, and none of them changes.

A test should pin down the selection and reset rules rather than the layout. With five image rows the three slots must show rows 0, 1 and 2. With a missing file in the second row, row 2 must land in slot two and slot three must be GONE with no drawable. With three links the text must be the first two joined by a newline. With zero links it must be the no_links string. One voice note must show its title in the first slot with the second slot hidden. After that note is deleted and the activity resumes, the first slot must read no_audio without the play icon.

@@ -1,6 +1,7 @@
 /*
  * Loads one risk record for a drug and fills the detail screen with the first written note's text,
- * the images, the links and the voice note titles, each read by risk id and table id. The risk id
+ * the first images that decode, the first links and the first voice note titles, each read by risk
+ * id and table id and shown in stored order. The risk id
  * comes from the item_id extra; if that is 0 or -1, onCreate inserts an empty risk and uses its
  * id. onResume rereads the risk by drug id and repopulates every section, so changes made in the
  * editor activities show when the user returns. The database adapter is opened in onCreate, closed
@@ -39,14 +40,22 @@
 /**
  * Shows one drug's risk entry: its written notes, up to three images, up to two links and up to
  * two voice notes. RISKS_TABLE_ID marks risk rows in the shared note, image, link and voice tables.
+ * Every section shows its first entries in stored order and clears the slots it does not fill.
  */
 public class RisksActivity extends ActionBarActivity {
 
 	private static final String TAG = RisksActivity.class.getSimpleName();
+
+	/** Link lines the links section shows, taken from the first link rows on. */
+	private static final int MAX_LINKS = 2;
 
 	private long mRiskId;
 	private TextView mNotes, mImgMsg, mLinks, mPlay1, mPlay2;
 	private ImageView mImage1, mImage2, mImage3;
+	/** The image slots in screen order; images fill them from the first row on. */
+	private ImageView[] mImageViews;
+	/** The voice note title slots in screen order. */
+	private TextView[] mPlayViews;
 	private DBAdapter mDBA;
 	private Risks mRisk;
 	private Link mLink;
@@ -71,6 +80,8 @@
 		mLinks = (TextView) findViewById(R.id.links);
 		mPlay1 = (TextView) findViewById(R.id.play1_title);
 		mPlay2 = (TextView) findViewById(R.id.play2_title);
+		mImageViews = new ImageView[] { mImage1, mImage2, mImage3 };
+		mPlayViews = new TextView[] { mPlay1, mPlay2 };
 		// Opened here because the model objects below share this adapter.
 		mDBA = new DBAdapter(this);
 		if(!mDBA.isOpen()) {
@@ -161,11 +172,23 @@
 			mDBA.open();
 		}
 
+		// Notes come first because they refresh mRiskId, which the other sections read by. Each
+		// section is rebuilt completely, so nothing deleted in an editor stays on screen.
+		populateNotes();
+		populateImages();
+		populateLinks();
+		populateVoiceNotes();
+	}
+
+	/**
+	 * Rereads the risk for the drug and shows the text of its first written note. getRisk fills
+	 * mRisk for the drug, and its id replaces mRiskId; NoDataFoundException keeps the old id and
+	 * clears the notes text.
+	 */
+	private void populateNotes() {
 		// Use the drug ID to get the risk corresponding to this drug, or the
 		// risk created by onCreate
 		try {
-			// getRisk fills mRisk for the drug, and its id replaces mRiskId; NoDataFoundException
-			// keeps the old id and clears the notes text.
 			mRisk.getRisk(mDrugId);
 			mRiskId = mRisk.getRiskID();
 
@@ -180,100 +203,114 @@
 			c.close();
 		} catch(NoDataFoundException e) {
 			mNotes.setText("");
-		} 
-
-		// Populate images
+		}
+	}
+
+	/**
+	 * Fills the image slots, in stored order, with the first images whose files decode. A file
+	 * that fails to decode is logged and skipped, so the next image takes its slot. Slots left
+	 * over are cleared and hidden, and the no-image message shows only when no image is shown.
+	 */
+	private void populateImages() {
+		int shown = 0;
+		Cursor mc = null;
 		try {
-			// Column 2 of each image row holds a URI string that is decoded to a bitmap.
-			Cursor mc = mImages.getImages(mRiskId, RISKS_TABLE_ID);
-			if(mc.getCount() > 0 && mc.moveToFirst()) {
-				mc.moveToFirst();
-				try {
-					mImage1.setImageBitmap(DecodeBitmap.decodeUri(Uri.parse(mc.getString(2)), this));
-					mImgMsg.setVisibility(View.GONE);
-					mImage1.setVisibility(View.VISIBLE);
-				} catch(FileNotFoundException f) {
-					Log.e(TAG, f.getMessage());
-				}
+			mc = mImages.getImages(mRiskId, RISKS_TABLE_ID);
+			if(mc.moveToFirst()) {
+				do {
+					try {
+						// Column 2 of each image row holds a URI string that is decoded to a bitmap.
+						mImageViews[shown].setImageBitmap(
+								DecodeBitmap.decodeUri(Uri.parse(mc.getString(2)), this));
+						mImageViews[shown].setVisibility(View.VISIBLE);
+						shown++;
+					} catch(FileNotFoundException f) {
+						Log.e(TAG, f.getMessage());
+					}
+				} while(shown < mImageViews.length && mc.moveToNext());
+			}
+		} catch(SQLException e) {
+			// A query failure is shown like a risk without images.
+			shown = 0;
+		} finally {
+			if(mc != null) {
+				mc.close();
+			}
+		}
+
+		// Slots without an image lose their old bitmap so nothing deleted stays on screen.
+		for(int i = shown; i < mImageViews.length; i++) {
+			mImageViews[i].setImageDrawable(null);
+			mImageViews[i].setVisibility(View.GONE);
+		}
+		mImgMsg.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the first links of the risk in stored order, one per line, up to MAX_LINKS of them.
+	 * A risk without links, or a failed query, shows the no-links text.
+	 */
+	private void populateLinks() {
+		Cursor c = null;
+		try {
+			c = mLink.getLinkById(mRiskId, RISKS_TABLE_ID);
+			StringBuilder sb = new StringBuilder();
+			int count = 0;
+			if(c.moveToFirst()) {
+				do {
+					if(count > 0) {
+						sb.append("\n");
+					}
+					// Column 1 of each link row is the text shown.
+					sb.append(c.getString(1));
+					count++;
+				} while(count < MAX_LINKS && c.moveToNext());
+			}
+			if(count == 0) {
+				mLinks.setText(R.string.no_links);
 			} else {
-				mImgMsg.setVisibility(View.VISIBLE);
-				mImage1.setVisibility(View.GONE);
-			}
-
-			// The rows shown are the first, the second and the last: with five images, rows 0, 1
-			// and 4 appear. A file that fails to decode is logged, and its view keeps whatever it
-			// showed before.
-			if(mc.getCount() > 1) {
-				mc.moveToNext();
-				try {
-					mImage2.setImageBitmap(DecodeBitmap.decodeUri(Uri.parse(mc.getString(2)), this));
-					// The no-image message is hidden as soon as any image decodes.
-					mImgMsg.setVisibility(View.GONE);
-					mImage2.setVisibility(View.VISIBLE);
-				} catch(FileNotFoundException f) {
-					Log.e(TAG, f.getMessage());
-				}
-			} else {
-				mImage2.setVisibility(View.GONE);
-			}
-
-			if(mc.getCount() > 2) {
-				mc.moveToLast();
-				try {
-					mImage3.setImageBitmap(DecodeBitmap.decodeUri(Uri.parse(mc.getString(2)), this));
-					mImgMsg.setVisibility(View.GONE);
-					mImage3.setVisibility(View.VISIBLE);
-				} catch(FileNotFoundException f) {
-					Log.e(TAG, f.getMessage());
-				}
-			} else {
-				mImage3.setVisibility(View.GONE);
-			}
-			mc.close();
-		} catch(SQLException e) {
-			// A query failure shows the no-image message but leaves the image views as they were.
-			mImgMsg.setVisibility(View.VISIBLE);
-		}
-
-		try {
-			Cursor c = mLink.getLinkById(mRiskId, RISKS_TABLE_ID);
-			StringBuilder sb = new StringBuilder();
-			if(c.getCount() > 0 || c.moveToFirst()) {
-				c.moveToFirst();
-				// Column 1 of the first and last link rows is shown, joined by a newline; with
-				// three links the middle one is left out.
-				sb.append(c.getString(1));
-			}
-			if(c.getCount() > 1) {
-				c.moveToLast();
-				sb.append("\n").append(c.getString(1));
-			}
-			mLinks.setText(sb.toString());
-			c.close();
+				mLinks.setText(sb.toString());
+			}
 		} catch(SQLException e) {
 			mLinks.setText(R.string.no_links);
-		}
-
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Shows the titles of the first voice notes of the risk in stored order, one per play slot,
+	 * with the play icon. Unused slots are hidden; with no voice notes at all the first slot shows
+	 * the no-audio text without the play icon.
+	 */
+	private void populateVoiceNotes() {
+		int shown = 0;
+		Cursor voiceCursor = null;
 		try {
-			// Hidden first, so it only shows when a second voice note exists.
-			mPlay2.setVisibility(View.GONE);
-			Cursor voiceCursor = mVoice.getVoiceNotesCursor(mRiskId, RISKS_TABLE_ID);
-			if(voiceCursor.getCount() > 0) {
-				mPlay1.setText(voiceCursor.getString(1));
-				mPlay1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
-				mPlay1.setVisibility(View.VISIBLE);
-			}
-
-			if(voiceCursor.getCount() > 1) {
-				voiceCursor.moveToLast();
-				// The second title comes from the last row, so with three notes the middle one is
-				// skipped.
-				mPlay2.setText(voiceCursor.getString(1));
-				mPlay2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
-				mPlay2.setVisibility(View.VISIBLE);
-			}
-			voiceCursor.close();
+			voiceCursor = mVoice.getVoiceNotesCursor(mRiskId, RISKS_TABLE_ID);
+			if(voiceCursor.moveToFirst()) {
+				do {
+					// Column 1 of each voice note row is its title.
+					mPlayViews[shown].setText(voiceCursor.getString(1));
+					mPlayViews[shown].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.play_active, 0, 0);
+					mPlayViews[shown].setVisibility(View.VISIBLE);
+					shown++;
+				} while(shown < mPlayViews.length && voiceCursor.moveToNext());
+			}
 		} catch(NoDataFoundException e) {
+			shown = 0;
+		} finally {
+			if(voiceCursor != null) {
+				voiceCursor.close();
+			}
+		}
+
+		for(int i = shown; i < mPlayViews.length; i++) {
+			mPlayViews[i].setVisibility(View.GONE);
+		}
+		if(shown == 0) {
 			// No voice notes: the first slot shows the no-audio text without the play icon.
 			mPlay1.setText(R.string.no_audio);
 			mPlay1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
